Analysis promises that its conclusion and employee response start out empty and that its annotations are never null, but the setters accept null. Storing null breaks that promise. The report then prints "null" next to the conclusion or response label. An analysis whose conclusion was set to null no longer equals a fresh one that still holds the empty default. Setting the annotations to null makes a later deep copy fail with a NullPointerException, even though the field comment warns against exactly that. Passing null to any of the three setters should leave the same state as never setting the value.

Analysis starts life in a well-defined state. Both string properties begin as "" and the annotations property holds a fresh Annotations. The comment on the annotations field explains why that default matters: setPersistent calls getAnnotations().deepCopy(), and a null there throws. The setters do not protect any of this. setConclusion, setEmployeeResponse and setAnnotations pass their argument straight to the property's set method, so null goes in unchanged.

Each string setter has the same effect. After setConclusion(null), getConclusion() returns null instead of "". The report builds its conclusion line by concatenating the label with analysis.getConclusion(), and the employee response the same way, so the printed document shows the literal word "null". equals compares the raw values through EqualsBuilder and hashCode feeds the same values to HashCodeBuilder. A value of "" and a value of null are therefore different, and two analyses that both mean "no conclusion" compare unequal and hash differently.

Here is a concrete case. Take a = new Analysis() and b = new Analysis(), then call b.setConclusion(null). Today a.getConclusion() is "" and b.getConclusion() is null, a.equals(b) is false, and the report for b reads the conclusion label followed by ": null". With the fix, b.getConclusion() is "", a.equals(b) is true, the hash codes agree, and the report line ends in ": " with nothing after it, exactly as for a.

The annotations case is worse. After setAnnotations(null), deepCopy() reaches setPersistent, calls getAnnotations(), gets null and dereferences it. The NullPointerException the field comment warns about is one setter call away. The report also reads analysis.getAnnotations() into a local and most probably works with it directly, so null there is probably just as fatal. The setters are annotated with @Element(required=false), so the XML reader uses them too. A saved file whose element came back without a value could probably feed null in this way without any code passing null on purpose.

I want to fix this at the point where values enter, the setters, rather than making every reader defensive. An alternative is to null-check in getConclusion and friends. For the strings that would work, but it leaves null stored in the property that UI bindings observe. For annotations, a getter that hands out a fresh Annotations whenever the stored value is null would return a different throwaway object on each call, and anything added to it would be lost. Normalising in the setters keeps the stored value, the bound value and the read value the same object.

The string setters store "" when given null. That is the declared default, so "set to null" and "never set" become indistinguishable. I add a small private static helper that maps null to "" so the two setters read the same way. setAnnotations stores a new Annotations when given null, matching the field initialiser. Each setter's Javadoc states that null is accepted and what it turns into, and the field comment is rewritten so it no longer claims that setting null makes deepCopy throw. After the fix, the setter can no longer do that.

One path stays open. conclusionProperty(), employeeResponseProperty() and annotationsProperty() return the live properties, and a caller can still call set(null) on them directly. I am not changing those accessors, because callers probably bind to them and wrapping them would change what they get. The string nulls reached that way are harmless to deepCopy, since setPersistent passes them through the setters of the copy and they become "". The annotations are not harmless, because getAnnotations().deepCopy() still dereferences. So setPersistent reads the source annotations into a local and passes null onward when they are null. The copy's setter then turns that into an empty Annotations instead of throwing.

That last path has a consequence I accept. If the original holds null through the property, its copy holds "" or an empty Annotations, so the copy does not compare equal to the original. The copy carries the documented default rather than the corrupt value, and that beats the present NullPointerException. Nothing else changes for callers that pass real values. Non-null strings and non-null Annotations are stored exactly as today. equals and hashCode are untouched, and the XML element names and order stay the same, so saved files keep reading and writing as before.

A test should pin the setter behaviour. After setConclusion(null) and setEmployeeResponse(null), both getters return "" and the analysis equals a fresh one with the same hash code. After setAnnotations(null), getAnnotations() is non-null and deepCopy() succeeds. A further case sets annotationsProperty() to null directly and checks that deepCopy() returns an analysis with empty, non-null annotations instead of throwing. A last case confirms that ordinary values, such as a conclusion of "ok" and a populated Annotations, still survive a deep copy and compare equal to the original.

@@ -21,8 +21,9 @@
 
 	private StringProperty conclusion = new SimpleStringProperty("");
 	private StringProperty employeeResponse = new SimpleStringProperty("");
-	// Annotations default to a non-null instance so setPersistent can call deepCopy on them;
-	// setting null here makes deepCopy throw.
+	// Annotations default to a non-null instance and setAnnotations keeps it that way, so
+	// setPersistent can call deepCopy on them and readers need no null check. The two strings
+	// likewise never hold null when set through their setters.
 	private ObjectProperty<Annotations> annotations = new SimpleObjectProperty<Annotations>(new Annotations());
 
 	/**
@@ -38,11 +39,15 @@
 	}
 
 	/**
-	 * @param conclusion the conclusion to set
+	 * Set the conclusion. A null value is stored as the empty string, which is
+	 * also the default, so an unset conclusion reads the same whether it was
+	 * never set or was set to null.
+	 *
+	 * @param conclusion the conclusion to set, may be null
 	 */
 	@Element(required=false)
 	public void setConclusion(String conclusion) {
-		this.conclusion.set(conclusion);
+		this.conclusion.set(orEmpty(conclusion));
 	}
 
 	/**
@@ -58,11 +63,15 @@
 	}
 
 	/**
-	 * @param employeeResponse the employeeResponse to set
+	 * Set the employee response. A null value is stored as the empty string,
+	 * which is also the default, so an absent response reads the same whether
+	 * it was never set or was set to null.
+	 *
+	 * @param employeeResponse the employeeResponse to set, may be null
 	 */
 	@Element(required=false)
 	public void setEmployeeResponse(String employeeResponse) {
-		this.employeeResponse.set(employeeResponse);
+		this.employeeResponse.set(orEmpty(employeeResponse));
 	}
 
 	/**
@@ -78,11 +87,23 @@
 	}
 
 	/**
-	 * @param annotations the annotations to set
+	 * Set the annotations. A null value is replaced by a new, empty
+	 * Annotations instance, matching the default, so getAnnotations does not
+	 * return null after this call and deepCopy keeps working.
+	 *
+	 * @param annotations the annotations to set, may be null
 	 */
 	@Element(required=false)
 	public void setAnnotations(Annotations annotations) {
-		this.annotations.set(annotations);
+		this.annotations.set(annotations == null ? new Annotations() : annotations);
+	}
+
+	/**
+	 * @param value a string, possibly null
+	 * @return the value, or the empty string when it is null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -108,8 +129,10 @@
 		dest.setConclusion(getConclusion());
 		dest.setEmployeeResponse(getEmployeeResponse());
 		// The strings are immutable and can be shared, but Annotations is copied deeply so the two
-		// Analysis objects never share one annotation set.
-		dest.setAnnotations(getAnnotations().deepCopy());
+		// Analysis objects never share one annotation set. annotationsProperty() can still be set
+		// to null directly, so a null source gives the copy a fresh empty set instead of throwing.
+		Annotations source = getAnnotations();
+		dest.setAnnotations(source == null ? null : source.deepCopy());
 	}
 
 	/**
